The driver list's texts don't follow what it is showing. After a search that finds nothing, the screen shows the same generic empty message as when no drivers exist at all. After pulling down, the filter is dropped but the search box still shows the old key. The keyboard's search key does nothing and the keyboard stays open over the results. Picking a driver looks the same as plain browsing. The screen should say what it is listing, why it may be empty and which filter is active, and search from the keyboard.

The activity keeps its filter in `key`. That field changes in only two places. The search button copies the text of `selectEt` into `key` and requests page 1 with `isRefresh` set. Pulling down resets `key` to an empty string and requests page 1 again. Nothing ties the visible search box to `key` after that. So once a user pulls down after searching, the list is unfiltered but the box still holds the old word, and a reader of the screen would assume the filter still applies.

The empty state has a similar gap. `onHttpSuccess` only toggles the visibility of `nulltext`. Whatever text the layout gave it appears for every empty result: no drivers at all, no checkable drivers in select mode, or no match for a typed key. Take a search for "张" that returns an empty page. Today the list clears, `nulltext` becomes visible with its layout text, and the box still shows "张". The user cannot tell whether the company has no drivers or just none matching. After the change the same response shows "没有找到与“张”相关的司机". With an empty key the layout's own text still appears, so the normal "no drivers" case reads exactly as before.

To keep that default I capture `nulltext.getText()` once in `initView`, into a new `emptyText` field. Afterwards the message is chosen each time the list is empty. Once the text has been changed for a search, the original would otherwise be lost. A hard-coded copy of the default in Java would drift from the layout, so reading it back from the view is safer. The choice lives in a small `getEmptyText` method. A search key takes precedence, then select mode, then the layout text. In select mode the search box is hidden, and the only other writer of `key` is pull-down, which empties it. So in practice select mode always falls through to its own message, "暂无可选择的司机". That message fits `reqListCheckDrivers`, which lists only checkable drivers.

The title gets the same treatment. `onCreate` always sets "司机列表" even when the activity was opened to pick a driver and will `finish()` with a result on the first tap. Nothing on screen tells the user that tapping a row hands the driver back rather than opening its details. In select mode the title becomes "选择司机", and otherwise it stays "司机列表". `isSelect` is already read from the intent before the title is set, so the condition is available there. Both launchers I know of start the activity without the `isSelect` extra, so they keep the old title.

For the search itself, the body of the `driver_selecttv` case moves into a private `search()` method. The keyboard's search action can then run exactly the same steps. I set `selectEt` to single line with `EditorInfo.IME_ACTION_SEARCH`, and add an editor-action listener. It accepts either that action id or a hardware Enter key-down, since some keyboards send only the key event. Both paths call `search()` and consume the event, and any other action returns false so default handling continues. `search()` first hides the soft keyboard through the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and clears the box's focus. Then it does what the button did: read the text, set page 1, set `isRefresh`, call `reqListDrivers`. The request and its arguments stay the same. The key is still sent untrimmed, so a search for "  " behaves as it does now and just gets the clearer empty message.

I considered putting the keyboard handling in `onClick` and having the listener call `onClick(selectTv)`. But `selectTv` is never assigned, and `onClick` also goes through `super.onClick`, which may do more than this search needs. A dedicated method is simpler and keeps `onClick` a plain dispatcher. The comment that described the search in the case block moves onto `search()` and now also mentions the keyboard.

Pull-down now also calls `selectEt.setText("")` next to `key = ""`. Its comment gains a sentence on why the box is emptied. Clearing the view instead of restoring the key into it matches what the request does: pull-down always asks for the unfiltered list. Take the example again. The user searches "张", gets two drivers, and pulls down. Today the list fills with every driver while the box still says "张". After the change the box is empty as the unfiltered page arrives. In select mode the box is hidden, so clearing it has no visible effect.

One more awkwardness belongs to the same theme. After a search or pull-down, `listData` is cleared and refilled, but the list keeps its old scroll offset. A search made while scrolled deep into page three can show the new, shorter results from somewhere in the middle. Just before the `isRefresh` check in `onHttpSuccess` I record `isRefresh` into a local `replaced`, because the existing block resets the field before the adapter is updated. After `notifyDataSetChanged` I call `listView.setSelection(0)` when the list was replaced. Pull-up responses leave `isRefresh` false, so paging keeps its position as before. The initial load also has `isRefresh` false, but the list starts at the top then anyway.

Other ways to do this were close at hand. A toast after an empty search would fit, but `nulltext` is already the place this screen uses for empty results, and a toast vanishes while the empty list stays. Driving the empty message off `baseData` instead of `listData` would be wrong. An empty pull-up page with earlier rows still shown must not show an empty state, and the existing `listData.size() == 0` check already handles that, so I keep it and only choose the text inside it.

There are edge cases. `getEmptyText` reads `key` at response time, not request time. If the user searches and then pulls down before the search reply arrives, the reply is labelled with the empty key. That matches what the box shows at that moment, and it does no worse than the list handling, which has the same race with `isRefresh`. The editor listener can receive a null `KeyEvent` for IME actions, so the Enter check tests for null first. `hideSoftInputFromWindow` takes the box's window token, which is valid whenever the box can have fired an action. The `imm` null check covers the unlikely case where the service is missing.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds against. No names other files use change. The activity class, its extras ("isSelect", "Driver") and the result it sets stay as they are. The request calls keep their arguments, and the server protocol is untouched.

A test should check several things. After an empty search response with key "张", `nulltext` is visible and reads the match message. An empty response with no key shows the layout's original text. Select mode shows the checkable-drivers text and the "选择司机" title. After a search, pull-down empties `selectEt` as well as `key`. Pressing the keyboard search action issues the same `reqListDrivers(uid, 1, key)` as the button. A pull-up response does not reset the scroll position, while a search response does.

@@ -8,9 +8,13 @@
  */
 package com.ixrera.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,6 +49,11 @@
     private EditText selectEt;
     private TextView selectTv;
     private View selectView;
+    /**
+     * The empty-list text the layout gives, kept so it can be shown again after a search message
+     * has replaced it.
+     */
+    private CharSequence emptyText;
 
     /**
      * isSelect is fixed from the intent, while isRefresh marks that the next response replaces the
@@ -74,15 +83,31 @@
         } else {
             getNetClient().reqListDrivers(getUid(), page, key);
         }
-        setTitleText("司机列表");
+        setTitleText(isSelect ? "选择司机" : "司机列表");
         setRightText("新增");
     }
 
     private void initView() {
         selectView = findViewById(R.id.driver_selectedit_view);
         selectEt = (EditText) findViewById(R.id.driver_selectedit);
+        // The keyboard's search key runs the same search as the button next to the box.
+        selectEt.setSingleLine(true);
+        selectEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        selectEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.driver_selecttv).setOnClickListener(this);
         nulltext = (TextView) findViewById(R.id.nulltext);
+        emptyText = nulltext.getText();
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.driver_listview);
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
@@ -90,8 +115,10 @@
             public void onPullDownToRefresh(
                     PullToRefreshBase refreshView) {
                 // Pulling down also drops any search filter, because the key is reset before page
-                // 1 is requested.
+                // 1 is requested. The search box is emptied too, so it never shows a key that no
+                // longer filters the list.
                 key = "";
+                selectEt.setText("");
                 page = 1;
                 isRefresh = true;
                 if (isSelect)
@@ -139,17 +166,47 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.driver_selecttv:
-                // A search restarts at page 1 and replaces the list with results for the typed
-                // key.
-                key = selectEt.getText().toString();
-                page = 1;
-                isRefresh = true;
-                getNetClient().reqListDrivers(getUid(), page, key);
+                search();
                 break;
             case R.id.base_right_tv:
             startActivity(new Intent(myApp, DriverAddEgt.class));
             break;
         }
+    }
+
+    /**
+     * A search restarts at page 1 and replaces the list with results for the typed key. It runs
+     * from the search button and from the keyboard's search key, and closes the keyboard so the
+     * results are not hidden behind it.
+     */
+    private void search() {
+        hideKeyboard();
+        selectEt.clearFocus();
+        key = selectEt.getText().toString();
+        page = 1;
+        isRefresh = true;
+        getNetClient().reqListDrivers(getUid(), page, key);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(selectEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The empty-list message names what was looked for: the typed key after a search, the
+     * checkable drivers in select mode, and otherwise the text the layout gives.
+     */
+    private CharSequence getEmptyText() {
+        if (key.length() > 0) {
+            return "没有找到与“" + key + "”相关的司机";
+        }
+        if (isSelect) {
+            return "暂无可选择的司机";
+        }
+        return emptyText;
     }
 
     @Override
@@ -159,6 +216,8 @@
         // The pull indicator is stopped on every response, whichever request it answers.
         mPullRefreshListView.onRefreshComplete();
         baseData = (List<Driver>) obj;
+        // Remembered before isRefresh is used up below, to bring a replaced list back to its top.
+        boolean replaced = isRefresh;
         if (isRefresh) {
             listData.clear();
             // isRefresh is used up by a single response, so later pages are merged in rather than
@@ -169,6 +228,7 @@
         // the list that is shown.
         listData = Util.addDatas(baseData, listData);
         if (listData.size() == 0) {
+            nulltext.setText(getEmptyText());
             nulltext.setVisibility(View.VISIBLE);
         } else {
             nulltext.setVisibility(View.GONE);
@@ -176,6 +236,11 @@
         // The adapter was created with a null collection and is only given data here.
         myAdapter.setColl(listData);
         myAdapter.notifyDataSetChanged();
+        // A replaced list is shown from its first row, so a search or pull-down never opens in
+        // the middle of the new results, while pages merged by pull-up keep their position.
+        if (replaced) {
+            listView.setSelection(0);
+        }
     }
 
 }
